When unquiescing fails with an SQL code of one or two digits, the result carries a malformed message ID, such as SQL084 instead of SQL0084. The user should get the proper four-digit ID for every such code, so the dialog can explain the failure.

On failure the progress runnable sets msgId to "SQL" and appends the absolute SQL code. The comment there promises zero-padding to four digits, but the test only asks whether the code lies strictly between -1000 and 1000, and then adds exactly one "0". That is right for three-digit codes and wrong for anything shorter. The ID then goes into the result through setMessageIDStr, and the message lookup probably finds no text for a malformed one, which leaves the user without an explanation just when the operation has failed.

With the present lines, -204 gives "SQL0204", which is correct, but -84 gives "SQL084" and -7 gives "SQL07". Under the new lines these become "SQL0084" and "SQL0007", while -204 still gives "SQL0204". Codes of four or more digits take no padding either way: -1015 remains "SQL1015" and -10003 remains "SQL10003". Positive codes go through the same path, so 100 still gives "SQL0100" and 84 now gives "SQL0084".

I could add further range checks for 100 and 10 beside the existing one, but that repeats the same idea once per digit and is how the short cases get missed in the first place. Padding the digit string until it has four characters states the rule directly and leaves longer codes alone. I put this in a small private method, buildSqlMessageId, next to getCommandSeparator. That keeps the formatting out of the already long runnable, and the description of the format moves there with examples that include a two-digit code.

The status stays FAILURE in this branch and the tokens are not touched, so the only difference anyone notices is the corrected ID for codes below 100 in absolute value. A test should pin one code of each length from one to five digits, a positive and a negative code of the same value, and the edges at 99, 100, 999 and 1000.

@@ -110,16 +110,7 @@
 															// to show DB20000
 				} else {
 					res = new ProgressRunResult(ProgressRunResult.Status.FAILURE);
-					msgId = "SQL";
-					// The message ID is "SQL" plus the absolute code, zero-padded to four digits
-					// when it is under 1000: -204 gives "SQL0204", -1015 gives "SQL1015", 100
-					// gives "SQL0100".
-					if (sqlCode < 1000 && sqlCode > -1000)
-						msgId += "0";
-					if (sqlCode < 0)
-						msgId += -sqlCode;
-					else
-						msgId += sqlCode;
+					msgId = buildSqlMessageId(sqlCode);
 				}
 				res.setParentFrame(frame);
 				res.setMessageIDStr(msgId);
@@ -156,6 +147,17 @@
 	}
 
 	/**
+	 * Builds "SQL" plus the absolute code, zero-padded to at least four digits: -84 gives
+	 * "SQL0084", 100 gives "SQL0100", -1015 gives "SQL1015".
+	 */
+	private String buildSqlMessageId(int sqlCode) {
+		String digits = String.valueOf(Math.abs(sqlCode));
+		while (digits.length() < 4)
+			digits = "0" + digits;
+		return "SQL" + digits;
+	}
+
+	/**
 	 * When tool setting 2 is "1", setting 100 supplies a custom terminator, trimmed and followed
 	 * by a newline (e.g. " @ " gives "@\n"); otherwise ";\n".
 	 */
